Clearing a resource that already has a built context cancels that context's job while the resource's lock is still held. Cancelling a job runs its completion handlers and cancels its children right away, so arbitrary code runs inside the lock. If that code waits on another thread that detaches or destroys the same resource, the two threads deadlock. The job should be cancelled only after the lock is released.

Today `clearCache` takes `this.lock`, reads `cachedContext`, and has two outcomes. If nothing has been built, it stores the `sentinel`. Otherwise it looks up the `Job` in the cached context and calls `job.cancel(cancellation)`, still inside the `synchronized` block. In kotlinx.coroutines, cancelling a job runs completion handlers and propagates cancellation to children on the calling thread. So every handler attached to the cached job runs while this object's monitor is held. Take a handler that blocks until some other thread finishes work, where that thread calls `onDetach` or `destroy` on the same resource. That thread waits on the monitor, the first thread waits on it, and neither moves.

The lock only has to guard the read of `cachedContext` and the possible write of the sentinel. Cancelling needs nothing from the object's state once the job reference is in hand. So I keep the decision under the lock, carry the job out of the `synchronized` block in a local variable, and cancel it after the lock is released. I also create the `Cancellation` at that point. That moves no real work back under the monitor.

I considered treating the sentinel branch in `resolve` the same way, but it should stay as it is. That branch creates a fresh `JobWrapper` and cancels it before publishing. Nothing can have attached a handler to that wrapper yet, so no outside code runs under the lock. Cancelling it only after publishing would also let a lock-free reader on the fast path see a context that is not yet cancelled. That would break the promise that a cache cleared before first use hands out an already cancelled context.

The visible behaviour is otherwise unchanged. The null case still stores the sentinel under the lock, so "All writes happen under the object's own lock" stays true. A built context still stays cached with its job cancelled. A concurrent `resolve` that gets the built context can already return it before the cancel completes, because once a real context is cached it never takes the lock. So moving the cancel out does not open a new window for callers. Repeated clears still cancel the same job again, which is a no-op. The sentinel case, which reaches the else branch and queries the sentinel for a job, behaves as before. I am adding a sentence to the class comment so readers know cancellation happens outside the lock.

Example one: a context is built, and its job has a handler that waits for a second thread to call `destroy()`. Now thread one holds the monitor in `clearCache`, and thread two blocks entering `clearCache`, so they deadlock. With the change, thread one has released the monitor before cancelling, and thread two reads the same context, cancels the already cancelling job and returns. Example two: `clearCache` before any `resolve` stores the `sentinel` in both versions. A test should register such a blocking handler on the resolved job, call `onDetach` and check that a concurrent `destroy` completes.

@@ -4,7 +4,8 @@
  * DispatchWrapper owned by this object. Clearing cancels the job of the cached context. If nothing
  * has been built yet, clearing leaves a sentinel, so the first later resolve hands out an already
  * cancelled context. Detaching and destroying both clear the cache. All writes happen under the
- * object's own lock.
+ * object's own lock. Cancelling the cached job happens after that lock is released, so completion
+ * handlers of the job never run while it is held.
  */
 package unnamed;
 
@@ -37,17 +38,19 @@
      * resolves return that same cancelled context.
      */
     public final void clearCache() {
+        Job job = null;
         synchronized (this.lock) {
             CoroutineContext coroutineContext = this.cachedContext;
             if (coroutineContext == null) {
                 this.cachedContext = sentinel;
             } else {
-                Cancellation cancellation = new Cancellation((byte) 0);
-                Job job = (Job) coroutineContext.get(Job.Key);
-                if (job != null) {
-                    job.cancel(cancellation);
-                }
+                // Only look the job up here: cancelling it runs completion handlers and child
+                // cancellation on this thread, which must not happen while the lock is held.
+                job = (Job) coroutineContext.get(Job.Key);
             }
+        }
+        if (job != null) {
+            job.cancel(new Cancellation((byte) 0));
         }
     }
 
